The histogram can only draw bin heights in direct proportion to the largest bin. When one tone dominates the frame, such as a dark night sky, that single bin fills the height and nearly every other bin shrinks to a pixel or less, so the tones that matter for judging exposure cannot be seen. Let a histogram view be switched to a logarithmic vertical scale that keeps small bins readable, with the new look appearing as soon as it is switched. Each view chooses for itself, and views that choose nothing must look exactly as they do today.

In `onDraw`, each bin becomes a column whose height is the view height times `percentage`, and `percentage` is the bin count divided by `maxCount`. The largest bin therefore reaches the top and every other bin is measured against it in direct proportion. That works when the counts are of similar size, but it is a poor fit for a photographic frame in which one tone covers most of the area.

Take a view 100 px tall with a largest bin of 200000 and another bin holding 1000. The present expression gives 1000 / 200000 = 0.005, so the column is half a pixel tall and `y` is 99.5. A thousand pixels of midtone are effectively invisible, although they may be the subject of the picture. The data is present in `histogramBins`; only the mapping from count to height hides it.

A logarithmic mapping is the usual remedy, because it compresses large ratios. I want `ln(1 + count) / ln(1 + maxCount)` rather than a plain logarithm, since empty bins are common and the logarithm of 0 is negative infinity. With the added 1, a count of 0 gives exactly 0 and a count equal to the maximum gives exactly 1, so the baseline and the top of the shape stay where they are. The standard library has `ln1p` for this. For the example above the fraction becomes about 6.91 / 12.21, or 0.57, and `y` lands near 43 instead of 99.5.

The linear scale has to remain the default. It shows true proportions, and the logarithmic one exaggerates sparse bins: with the same maximum of 200000, a single pixel in a bin already gives a fraction of about 0.057, nearly 6 px of a 100 px view. That is a trade the user should choose, not something to impose on everyone. For the linear case I keep the division by `maxCount * 1f` as it is, so a view that nobody configures computes the same heights: a bin of 50 against a maximum of 200 still gives 0.25 and `y` = 75. The logarithmic scale gives about 0.74 for that bin, so `y` is about 26.

One alternative is to transform the counts before they are stored. `HistogramImageListener` hands its bins over through the `Companion` setter, and both the bins and `maxBinCount` are shared by all instances. Storing logarithms there would change every histogram at once and would lose the real counts. Another is to clamp the maximum to some lower value, but then tall bins are cut off at the top and the threshold is arbitrary. Doing the mapping at drawing time leaves the shared data untouched and lets two views draw the same bins differently.

For the same reason the choice belongs on the instance and not in the companion, next to `refreshTimer`. I use an enum, `VerticalScale`, rather than a Boolean, because a call site that assigns `LOGARITHMIC` reads clearly. Each entry carries its own `fractionOf`, which keeps the formulas together and out of the drawing loop. The function needs only two integers, so it can be checked without a canvas.

Assigning `verticalScale` has to request a redraw, because otherwise the old shape would stay on screen until something else invalidated the view. The setter calls `invalidate()` only when the value really changes, so assigning the same scale repeatedly costs nothing. `invalidate()` belongs on the UI thread, and I say so in the property's comment. In `onDraw` I read the scale once beside `maxCount`, so the loop works from one set of locals for the whole curve.

The guard for a zero maximum stays in `onDraw` and covers both scales. Without it the linear formula would compute 0 / 0 for an empty histogram, and so would the logarithmic one, since `ln1p(0)` is 0. Because the guard runs first, `fractionOf` can state that `maxCount` must be above 0. The bins and the maximum are separate fields, so a bin may briefly exceed the maximum; both formulas then return a little more than 1, and the logarithmic overshoot is the smaller of the two. I leave that behaviour alone.

Several comments need care. The worked example beside `y` is true only for the linear scale, so it should say so and give the logarithmic figure too. The note on `maxBinCount` should make clear that the flat shape applies to either scale. The header should mention that the scale is per instance, because it stresses that the bins are shared.

Tests should pin `fractionOf` for both entries: 0 for an empty bin, 1 for a bin equal to the maximum, 0.25 for 50 of 200 on the linear scale, and about 0.74 for the same pair on the logarithmic one. A further check should confirm that a new view starts out linear. Offering the choice in the app's settings and remembering it between sessions is separate work for whichever screen owns the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the histogram stored in the companion as a filled white shape, scaled so the largest bin
  * reaches the top of the view. The bins and their maximum are static, so all instances share them,
- * and onDraw reads a copy on each frame. refreshTimer is only held here; the container view
- * creates, cancels and clears it.
+ * and onDraw reads a copy on each frame. The vertical scale belongs to each instance, so two views
+ * can draw the same bins differently; it is linear unless a caller changes it. refreshTimer is only
+ * held here; the container view creates, cancels and clears it.
  */
 package com.valmevik.camera.camera.view
 
@@ -19,8 +20,23 @@
 
 import java.util.Timer
 
+import kotlin.math.ln1p
+
 class CameraHistogramView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var refreshTimer: Timer? = null
+
+    /**
+     * How bin counts are turned into column heights in this view. A change redraws the view, so set
+     * it on the UI thread.
+     */
+    var verticalScale: VerticalScale = VerticalScale.LINEAR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint()
     private val path = Path()
     private val screenXfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
@@ -43,8 +59,8 @@
 
     companion object {
         /**
-         * If maxBinCount is 0, every bin gets 0 percent and the shape lies flat along the bottom
-         * edge.
+         * If maxBinCount is 0, every bin gets 0 percent on either vertical scale and the shape lies
+         * flat along the bottom edge.
          */
         var maxBinCount = 0
         var histogramBins = IntArray(256)
@@ -60,6 +76,7 @@
         // drawing.
         val bins = histogramBins.copyOf()
         val maxCount = maxBinCount
+        val scale = verticalScale
 
         paint.color = fillColor
         // There is one column per bin. For example, 512 px across 256 bins gives 2 px, so bin 255
@@ -67,10 +84,11 @@
         val xInterval = width / bins.size.toFloat()
 
         for (i in bins.indices) {
-            val percentage = if (maxCount > 0) bins[i] / (maxCount * 1f) else 0f
+            val percentage = if (maxCount > 0) scale.fractionOf(bins[i], maxCount) else 0f
             val x = i * xInterval
             // y counts down from the bottom. For example, a 100 px tall view with bin 50 and max
-            // 200 gives 0.25, so y = 100 - 25 = 75.
+            // 200 gives 0.25 on the linear scale, so y = 100 - 25 = 75. The logarithmic scale gives
+            // about 0.74 for the same bin, so y is about 26.
             val y = height - (height * percentage)
             path.lineTo(x, y)
         }
@@ -87,4 +105,27 @@
         canvas.drawPath(path, paint)
         paint.xfermode = null
     }
+
+    enum class VerticalScale {
+        /** Heights are in direct proportion to the bin counts. */
+        LINEAR {
+            override fun fractionOf(count: Int, maxCount: Int): Float =
+                count / (maxCount * 1f)
+        },
+
+        /**
+         * Heights follow ln(1 + count), which keeps small bins visible next to a dominant one. The
+         * added 1 makes an empty bin come out as 0.
+         */
+        LOGARITHMIC {
+            override fun fractionOf(count: Int, maxCount: Int): Float =
+                ln1p(count.toFloat()) / ln1p(maxCount.toFloat())
+        };
+
+        /**
+         * Returns the share of the view height for a bin: 0 for an empty bin, 1 for a bin that
+         * equals maxCount. maxCount must be above 0.
+         */
+        abstract fun fractionOf(count: Int, maxCount: Int): Float
+    }
 }
